The order card in the chat screen does not stay dismissed. After the user sends the order or closes the card, building the card again from the same Intent, as probably happens when the screen is recreated, offers the same order once more, and it can be sent twice. Sending or closing should settle the offer: that Intent should no longer carry the order, and the card should neither show nor send it again. A card the user has not acted on must still come back, and merely hiding the card must not use up the order.

The card takes its order from the "orderproduct" string extra of the Intent given to from(). That method reads the extra, parses it when it is not null, and hands the bean to the private constructor. Nothing there or in the constructor records where the order came from, so once the card exists it has no way back to the Intent that brought it.

Both ways the user can finish with the card end in hide(). The close tap calls it directly, and send() calls it first and then sends. But hide() does one thing only: it sets the item view to GONE. The order field keeps its bean and the Intent keeps its extra. So the dismissal lives purely in the visibility of one view and is forgotten as soon as the card is built afresh.

The chat delegate builds the card with ChatOrderCard.from(this, intent).render(). I expect this to run whenever the screen is set up, including after a rotation, when Android normally hands the recreated activity the same Intent. I still have to check which Intent the delegate passes, but the weakness holds regardless: a second from() on the same Intent parses the same JSON and yields the same order, whatever the user did with the first card.

Take an Intent whose "orderproduct" extra holds the JSON of order A. Under the present lines the user taps send, the card goes GONE and one message for A is sent. Building from that Intent again gives a non-null json, a non-null order and therefore a visible card, and another tap sends a second message for A. Under the new lines the first tap also removes the extra, so the second from() gets null from getStringExtra, the order stays null, and render() hides the card, as the comment on from() already promises for a missing extra. A later send() on that card sends nothing.

The same fault exists in a single instance. If send() is called twice on one card today, the null check passes both times, because the field is never cleared, and the order goes out twice. With the new lines the first call empties the field, so the second one stops at the null check. Likewise, calling render() again on a card that was closed now finds no order and leaves it hidden.

The simplest alternative would be to remove the extra in from(), right after reading it. I reject that because it consumes the order before the user has decided anything: a rotation while the card is still waiting would lose the offer altogether. The order should be used up by the user's answer, so the removal belongs to sending and closing, and the card has to keep a reference to its Intent until then.

Putting the removal into hide() is also tempting, since both paths already go through it. But hide() is public and its name promises only visibility, and other code may call it to clear the card away for a moment. I therefore leave its behaviour alone and add a private dismiss() that hides the card, drops the order and removes the extra. The close tap and send() use that. Someone who calls only hide() gets exactly what they get today, and a card built again from that Intent still appears.

The order of steps in send() needs care. Today the card disappears before the null check, so a tap dismisses it even with nothing to send, and I want to keep that. Because dismiss() sets the field to null, send() first copies the order into a local variable, then dismisses, then checks and sends the local one. Checking the field after dismissing would make every send return early, which is the one easy mistake here.

A card built without the extra is harmless: dismiss() then removes a key that is not there, which Intent accepts quietly. A fresh Intent for the same order carries its own extra, so opening the chat from that order again still offers the card, which is right, since it is a new request. Since the extra's name is now needed both for reading and for removing, I put it in one constant with the same value, so that senders are unaffected.

There is a limit I accept. Removing the extra changes the Intent object held in this process. If the system kills the process and restores the screen later, it probably supplies its own copy with the extra intact, and the card could return. Closing that gap would need saved instance state in the activity, which is beyond this class. It also remains to be checked that no other code reads "orderproduct" after the card has been dismissed; I think that unlikely, as the extra exists to feed this card.

Tests should pin down four things. After a close tap, the Intent has no "orderproduct" extra and a card rebuilt from it stays GONE. After send(), exactly one message has gone out, and a second send() adds none. After hide() alone, or with no action at all, the extra is still there and the rebuilt card shows. And send() on a card without an order still hides it and sends nothing. The comments at the top of the file and on from() need a matching update, because dismissal now means more than hiding.

@@ -2,8 +2,10 @@
  * Shows a closable card in the chat screen for an order, read as JSON from the "orderproduct"
  * Intent extra, which the user can send as a chat message. from() parses the extra and builds the
  * card, and the constructor binds it to the card layout found through the chat holder. render()
- * wires the product, send and close taps, then either fills and shows the card or hides it. send()
- * hides the card before checking the order, so the card disappears even when nothing is sent.
+ * wires the product, send and close taps, then either fills and shows the card or hides it. Sending
+ * or closing dismisses the card: the order is dropped and the extra is taken out of the Intent, so
+ * a card built again from the same Intent stays hidden. send() dismisses the card before checking
+ * the order, so the card disappears even when nothing is sent.
  */
 package app.ui.b2c.order;
 
@@ -22,11 +24,17 @@
 
 public class ChatOrderCard {
 
+    private static final String EXTRA_ORDER = "orderproduct";
+
+    // The Intent the order came from. It keeps the extra until the user sends or closes the card.
+    private final Intent intent;
+    // Null when the Intent carried no order, and again once the card has been dismissed.
     private ChatOrderBean order;
     private ChatActivityIntents holder;
     private ViewHolder itemHolder;
 
-    private ChatOrderCard(ChatActivityIntents chatActivityIntents, ChatOrderBean chatOrderBean) {
+    private ChatOrderCard(ChatActivityIntents chatActivityIntents, Intent intent, ChatOrderBean chatOrderBean) {
+        this.intent = intent;
         this.holder = chatActivityIntents;
         this.order = chatOrderBean;
         this.itemHolder = ViewHolder.fromView(holder.findView(R.id.b2c_product_order_chat_item_layout));
@@ -34,17 +42,19 @@
 
     /**
      * A missing extra leaves the order null. The card is still built, and render() then hides it
-     * while send() only hides it.
+     * while send() sends nothing. The extra is also missing once a card built from the same Intent
+     * has been dismissed. Reading it here does not remove it, so a card the user has not acted on
+     * comes back when the screen is built again.
      */
     public static ChatOrderCard from(ChatActivityIntents holder, Intent intent) {
 
-        String json = intent.getStringExtra("orderproduct");
+        String json = intent.getStringExtra(EXTRA_ORDER);
         ChatOrderBean order = null;
         if (json != null) {
             order = GsonUtils.fromJson(json, ChatOrderBean.class);
         }
 
-        return new ChatOrderCard(holder, order);
+        return new ChatOrderCard(holder, intent, order);
     }
 
     public void render() {
@@ -55,7 +65,7 @@
             }
         });
         itemHolder.setOnClickListener(R.id.b2c_product_chat_item_layout_send, v -> send());
-        itemHolder.setOnClickListener(R.id.b2c_product_chat_item_layout_close, v -> hide());
+        itemHolder.setOnClickListener(R.id.b2c_product_chat_item_layout_close, v -> dismiss());
 
         // The click listeners above are set in both branches, and only the content and visibility
         // depend on the order.
@@ -80,20 +90,37 @@
         }
     }
 
+    /**
+     * Only takes the card off the screen. The order and the Intent extra stay, so the card can be
+     * shown again.
+     */
     public void hide() {
         itemHolder.itemView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the card and uses up its order, because the user has answered the offer. Neither this
+     * card nor another one built from the same Intent offers the order again.
+     */
+    private void dismiss() {
+        hide();
+        order = null;
+        intent.removeExtra(EXTRA_ORDER);
+    }
+
     public void send() {
 
-        // Hiding comes first, so a tap on send always dismisses the card, even when the null check
-        // below stops the send.
-        hide();
+        // dismiss() clears the field, so the order to send is kept here.
+        ChatOrderBean sending = order;
 
-        if (order == null) {
+        // Dismissing comes first, so a tap on send always removes the card, even when the null
+        // check below stops the send.
+        dismiss();
+
+        if (sending == null) {
             return;
         }
 
-        holder.sendMessage(B2CProductOrderMessage.obtain(order));
+        holder.sendMessage(B2CProductOrderMessage.obtain(sending));
     }
 }
